Tapping privilege rows in quick succession can open several preview dialogs on top of each other, which the user then has to dismiss one by one. This happens for two taps on one row and for taps on rows in different sections of the same screen. A tap handled after the activity has already saved its state also still tries to open a preview. At most one preview should be open per activity, and a tap that arrives too late should do nothing. Ordinary single taps must keep working as they do now.

Today `showPreviewDialog` has one precondition: the row's view must have a base activity. If it has one, the method takes `supportFragmentManager`, builds the arguments bundle, creates a new `LevelPrivilegePreviewDialog` and calls `show(manager)`. Nothing here asks whether a preview is already present, or whether the manager can still accept a new fragment. Every tap that meets this precondition therefore requests another dialog.

A second tap can get through because a dialog does not cover the screen at the moment `show` is called. With an ordinary fragment commit, the transaction is queued on the main thread and the window appears only once it has run. A second click delivered before that still lands on the row underneath. I assume `show(manager)` commits in this usual way. It still has to be checked whether the dialog has a guard of its own, but one in the adapter would be harmless next to it.

The most obvious fix is a boolean or a last-click timestamp in the adapter, but it fails for this screen. The group adapter registers a separate `LevelPrivilegeAdapter` for each section, built with that section's `sectionId`, so two fingers on rows in different sections reach two instances with separate fields. A boolean would also need a dismiss callback to reset it, and it would be lost when the activity is recreated with its preview restored. The fragment manager belongs to the activity, is shared by all these adapters and already knows which fragments are added, so I ask it. This also avoids choosing an arbitrary debounce interval.

Looking at `manager.fragments` alone is not enough. If two clicks are both waiting in the main thread's queue, the second can run before the first dialog's transaction does, and the list would still be empty. I therefore call `executePendingTransactions()` before looking. It also completes a pending dismissal, so a preview that is on its way out does not block the next tap. The cost is that other transactions queued on that manager run slightly earlier than they would have, which is acceptable in a click handler, since that does not normally run inside a fragment transaction.

The saved-state check has to come first. Once the activity's state is saved, a normal commit throws `IllegalStateException`, and one that allows state loss could produce a dialog that is missing after the activity is restored. Neither is useful to somebody who has left the screen, so `isStateSaved` ends the tap before any pending work is flushed.

Take an activity in the foreground with no preview, and two quick taps on two rows. At present both taps reach `show(manager)`, and two dialogs end up stacked. With the new check, the first tap finds no `LevelPrivilegePreviewDialog` among the fragments, gets the manager and shows its dialog. The second tap flushes the queue, finds that dialog, gets null and returns, so only the first row's preview is open. If `isStateSaved` is true, even a single tap gets null, whereas today it goes on to `show(manager)`. A view without a base activity still gives null and still does nothing.

The checks go into one private helper that returns either a manager ready for use or null, so `showPreviewDialog` keeps a single early return. The bundle, its key and the way the dialog is created stay as they are. The header comment promises a dialog for every tap, so it needs the exceptions added. Tests should cover two clicks before the main looper is idle, the same with two adapter instances on one activity, a click after the state is saved, and a click after dismissal, which must open a preview again.

@@ -1,8 +1,8 @@
 /*
  * Binds privilege items into recycler rows: the background comes from the adapter-wide style, and
- * the icon and title are looked up from the privilege's type. A tap opens a preview dialog. That
- * dialog gets the type only as its name string under "key_privilege_type", so the dialog has to
- * resolve the type from that name.
+ * the icon and title are looked up from the privilege's type. A tap opens a preview dialog, unless
+ * one is already open or the activity's state is already saved. The dialog gets the type only as
+ * its name string under "key_privilege_type", so it has to resolve the type from that name.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * styleType is fixed for the adapter instance and used only for the background lookup, so every
- * row shares one background style.
+ * row shares one background style. Several instances can serve one screen at the same time, so
+ * nothing about an open preview is kept here; the activity's fragment manager is asked instead.
  */
 class LevelPrivilegeAdapter(private val styleType: Int) : MultiTypeBinder<LevelPrivilegeWrapper, BaseViewHolder<LevelPrivilegeItemBinding>>() {
 
@@ -44,10 +45,8 @@
     }
 
     private fun showPreviewDialog(holder: BaseViewHolder<LevelPrivilegeItemBinding>, item: LevelPrivilegeWrapper) {
-        // If the view has no base activity, the tap does nothing, because there is no fragment
-        // manager to show the dialog with.
-        val activity = holder.itemView.getBaseActivity() ?: return
-        val manager = activity.supportFragmentManager
+        // Without a manager that can take a new preview, the tap does nothing.
+        val manager = findManagerForPreview(holder) ?: return
         val arguments = Bundle()
         val type = item.privilege.type
         arguments.putString("key_privilege_type", type.name)
@@ -57,4 +56,21 @@
             this.arguments = arguments
         }.show(manager)
     }
+
+    /**
+     * Returns the fragment manager to show a preview with, or null if the tap has to be ignored:
+     * the view has no base activity, the activity's state is already saved, or a preview is
+     * already open.
+     */
+    private fun findManagerForPreview(holder: BaseViewHolder<LevelPrivilegeItemBinding>) =
+        holder.itemView.getBaseActivity()?.supportFragmentManager?.takeIf { manager ->
+            if (manager.isStateSaved) {
+                false
+            } else {
+                // A preview requested by the previous tap may still be queued, and one being
+                // dismissed may still be listed, so the queue is run before looking.
+                manager.executePendingTransactions()
+                manager.fragments.none { it is LevelPrivilegePreviewDialog }
+            }
+        }
 }
